The structure this feature places always lands the same way. Its corner is put on the chosen surface position and it never turns, so every copy in a world faces the same direction and sits off to one side of the spot the placement filters picked. Copies should instead be centred on the chosen column, keeping the bottom layer at the chosen height, and should face one of the four directions, varied from copy to copy by the world-gen random. A missing template must still place nothing and report false.

Today the placement method looks up the template, and if it is found it calls the template's placement call with the context position as both block arguments and a fresh `StructurePlaceSettings`. Default settings mean no rotation and no mirroring, and the unchanged position means the template's minimum corner sits on the column the filters chose. The filters end with the heightmap placement and the biome filter, so that column is a surface spot, but the structure grows only in the positive x and z directions from it. Every generated copy also faces exactly the same way, which looks mechanical across a world.

Two things are needed. The first is a rotation picked per placement. The context already hands out a random through `m_225041_()`, which the present code passes straight to the placement call. Drawing from that same source keeps placement reproducible for a given seed. I index `Rotation.values()` with `m_188503_` on that random. That is plain enum access and needs no lookup table of my own. The choice goes into a small private helper, so the method body stays readable and the settings carry a single purpose.

The second is centring. Rotating about the default pivot, which is the corner, would swing the footprint into a different quadrant for each rotation, which is worse than the current behaviour. So I set the rotation pivot to the middle of the footprint at the bottom layer: half the template's x size, zero, half its z size, taken from `m_163801_()`. Then I shift the origin back by that same pivot in x and z, so the pivot ends up on the chosen column and the bottom layer stays at the chosen height. The origin still serves as both block arguments, as the present code does with the raw position, so processors see the same point the template is anchored to.

I leave mirroring off on purpose. The template's transform mirrors about its own corner before it rotates about the pivot, so a mirrored copy would slide off the chosen column by the template's width. Supporting it correctly would mean compensating for each mirror axis separately. Four rotations already remove the uniform look, so that extra complexity is not worth it here.

Here is a worked example. Take a template of size 15 by 8 by 9 and a chosen position of (100, 64, 200). Today it covers x 100 to 114 and z 200 to 208, with its corner at the chosen spot. With the new lines the pivot is (7, 0, 4) and the origin is (93, 64, 196). Unrotated it covers x 93 to 107 and z 196 to 204. Turned 180 degrees about the pivot it covers that same box. Turned 90 degrees clockwise, relative x becomes 11 minus z and relative z becomes x minus 3, so it covers x 96 to 104 and z 193 to 207. In every case the middle is the column (100, 200), and the bottom stays at y 64.

There are a few edge cases. Even sizes have no single middle block, so the centre is off by half a block, which is unavoidable on a grid. A template with zero size gives a zero pivot and behaves exactly as today. A non-square footprint swaps its extents under the quarter turns, but it stays centred on the same column. The missing-template branch is untouched and still returns false before any random is drawn, so the existing test that expects false from a level without the template keeps passing. The registration in `feature()` does not change, so the holders and the registry identity check behave the same as before.

The header comment says the template is stamped with its corner at the position, and the class javadoc says only that it is placed at the surface. The first becomes false and the second incomplete, so I rewrite them. The comment inside the method that explains the same position serving as both arguments is replaced by comments on the pivot and the origin shift.

A test with a small non-square template should pin down the new behaviour. It should place at a fixed position with random sources that yield each rotation, and check that the footprint's centre column equals the chosen position and its lowest layer equals the chosen y. It should also check that the missing-template case still returns false and changes no blocks.

@@ -2,9 +2,10 @@
  * Places the saved structure template "mogusmod:concentration_camp" during world generation.
  * feature() must run before the static holders are used. It creates the feature, registers a
  * configured form under that name, and registers a placed form whose filters choose where
- * placement is tried. At each chosen spot, m_142674_ fetches the template and stamps it with its
- * corner at that position. A missing template makes placement report false and leaves the world
- * unchanged.
+ * placement is tried. At each chosen spot, m_142674_ fetches the template, turns it by one of the
+ * four rotations picked with the placement random, and stamps it with the middle of its footprint
+ * on that column and its bottom layer at that height. A missing template makes placement report
+ * false and leaves the world unchanged.
  */
 package no.ixdenor.mogus.world.features;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -29,7 +33,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the structure template "mogusmod:concentration_camp" at the surface; without the template nothing is placed.
+ * Places the structure template "mogusmod:concentration_camp" at the surface, centred on the chosen column and turned
+ * by a random rotation; without the template nothing is placed.
  */
 public class ConcentrationCampFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -62,10 +67,27 @@
 		Optional<StructureTemplate> template = world.m_6018_().m_215082_().m_230407_(new ResourceLocation("mogusmod:concentration_camp"));
 		if (template.isEmpty())
 			return false;
-		BlockPos pos = context.m_159777_();
-		// The same position serves as both arguments, so the template is not offset. Default
-		// settings mean no rotation or mirroring, and the result is whatever the template's
-		// placement call returns.
-		return template.get().m_230328_(world, pos, pos, new StructurePlaceSettings(), context.m_225041_(), 2);
+		RandomSource random = context.m_225041_();
+		Vec3i size = template.get().m_163801_();
+		// The pivot is the middle of the template's footprint at its bottom layer. Turning about it
+		// keeps the footprint around the same column whichever way the template faces.
+		BlockPos pivot = new BlockPos(size.m_123341_() / 2, 0, size.m_123343_() / 2);
+		StructurePlaceSettings settings = placeSettings(random, pivot);
+		// Shifting the corner back by the pivot puts the middle of the footprint, rather than a
+		// corner, on the chosen column; the bottom layer stays at the chosen height. The result is
+		// whatever the template's placement call returns.
+		BlockPos origin = context.m_159777_().m_7918_(-pivot.m_123341_(), 0, -pivot.m_123343_());
+		return template.get().m_230328_(world, origin, origin, settings, random, 2);
+	}
+
+	/**
+	 * Settings that turn the template by one of the four rotations, picked with the given random,
+	 * about the given pivot. Mirroring stays off: it flips about the template's corner rather than
+	 * the pivot and would move the footprint off the chosen column.
+	 */
+	private static StructurePlaceSettings placeSettings(RandomSource random, BlockPos pivot) {
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[random.m_188503_(rotations.length)];
+		return new StructurePlaceSettings().m_74379_(rotation).m_74385_(pivot);
 	}
 }
